When a BufferedView asks for both depth and stencil bits, it always requests packed depth-stencil storage for its renderbuffer. It does this even though the class already checks whether the packed depth-stencil extension exists. On devices without that extension the storage request fails. The framebuffer comes out incomplete, and the buffered children never draw; only a warning is logged. Such devices should still get a working depth and stencil setup, using separate buffers when packed storage is unavailable. Devices with the extension, and views that need only depth or only stencil, should behave exactly as they do now.

Today, allocateBuffers builds at most one renderbuffer when framebuffers are supported, and only if depth or stencil bits are required. It attaches that one renderbuffer to the depth attachment when requiredDepthBits is nonzero and to the stencil attachment when requiredStencilBits is nonzero. When both counts are above zero it calls glRenderbufferStorage with GL_DEPTH24_STENCIL8_OES. The comment there says one packed storage serves both attachments. That only holds on implementations that expose GL_OES_packed_depth_stencil.

The class already detects that extension. The static initializer posts a task to the renderer thread that sets packedDepthStencilSupported from the extension string, and getPackedDepthStencilBufferSupported exposes it. At least one subclass consults that getter before deciding what to request. allocateBuffers itself never reads the flag, though. On a device that lacks the extension, the packed format is an unknown internal format, so the storage call fails and the renderbuffer has no storage. glCheckFramebufferStatus then reports an incomplete attachment, and the existing warning fires. Every later renderBuffer call draws the children into a framebuffer that cannot be rendered to, so the view shows nothing useful.

Here is a concrete case: a 300x200 view with requiredDepthBits 24 and requiredStencilBits 8, on a device that has GL_OES_depth24 but not the packed extension. The texture is 512x256. Today the renderbuffer is attached to both points, and the storage call with 35056 fails. The result is a logged incomplete status and a blank buffer. With the new lines, the first renderbuffer gets GL_DEPTH_COMPONENT24_OES at 512x256 and is attached only to the depth point. A second renderbuffer gets GL_STENCIL_INDEX8 at 512x256 and is attached only to the stencil point. The same view on a device that does have the packed extension still gets one renderbuffer with packed storage attached to both points, exactly as now.

The fallback is separate depth and stencil renderbuffers. OpenGL ES 2.0 allows that combination, though some implementations answer with an unsupported status. That is why I keep the status check and its warning untouched: if a driver rejects the split, the log still says so. I considered dropping stencil silently when packed storage is missing. A view that asked for stencil would then render as though its stencil tests always passed, which is harder to notice than a warning. Reducing the view to depth only is a policy the caller can already choose by checking the getter, so the class shouldn't impose it.

For the separate stencil buffer I need a second GL name with its own lifetime. The existing destruction reference packs the framebuffer into the low half of a long and the renderbuffer into the high half. There is no room left for a third name. So I add a second NativeObjectDestroyer whose UID is just the stencil renderbuffer name, and it calls deleteBuffers with a zero framebuffer. deleteBuffers already skips zero names, so it deletes only the renderbuffer. A matching field holds the second NativeObjectDestructionReference.

I create the stencil reference only at the moment the stencil renderbuffer is generated, not on every allocateBuffers call. allocateBuffers also runs when texture is zero after copyTexture, and in that case the old names are kept. Creating a fresh reference on each pass would leave several live references naming the same renderbuffer, and it would be deleted more than once when the view is collected. Because the new reference is tied to generation, it exists exactly once per stencil name.

destroyBuffers has to release the new name the same way it releases the others. That means invalidating the stencil reference first, calling deleteBuffers with a zero framebuffer and the stencil name, and zeroing the field. Its comment now speaks of the references in the plural. Zeroing the field matters because allocateBuffers guards creation with stencilRenderBuffer == 0, just as it does for renderBuffer. A recreate after a size change, a depth or stencil toggle, or a format change therefore builds a new stencil buffer sized to the new texture.

Inside allocateBuffers I compute two booleans before the renderbuffer block. One says whether both depth and stencil are required. The other says whether packed storage will be used, which is both required and the extension present. The first renderbuffer then takes one of three shapes. Packed storage attached to both points is used when packing applies. Depth storage attached to the depth point is used when depth is nonzero. Stencil storage attached to the stencil point is used otherwise. After that block, a second block builds the separate stencil renderbuffer when both are required but packing is not used.

The depth precision choice now has two users, so it moves into a small private helper. That choice is 24-bit storage only when more than 16 bits are requested and GL_OES_depth24 was found, and 16 bits otherwise. The helper works on whatever renderbuffer is bound and keeps the existing comment about the fallback. I keep the existing conditions as they stand: the outer guard still tests for counts above zero, and the depth attachment still keys on requiredDepthBits != 0.

The single-buffer cases come out the same as before. With depth only, the old code attached depth and chose 24 or 16 bits, and so does the new depth branch. With stencil only, the old code attached stencil and gave it STENCIL_INDEX8, and so does the new final branch. One difference is when the attachment call happens. It now sits next to its storage call rather than before the storage choice, but attaching before or after allocating storage is both legal, and the status check comes after both. The packed case issues the same calls as before, apart from the spacing of one call.

The comment above the destruction reference gets one more sentence. It says the separate stencil renderbuffer, when present, has a reference of its own. The javadoc on getPackedDepthStencilBufferSupported gains a note that, when it returns false, a view requiring both depth and stencil gets separate renderbuffers. Subclasses that check the getter keep working and get the same answer; they simply no longer have to avoid stencil to get a usable buffer.

Nothing else about the buffer changes. The framebuffer is generated and bound as before, the texture is attached as the color attachment, and the viewport still covers only the image area. renderBuffer already clears the depth and stencil bits along with color, and that clear reaches whichever renderbuffer holds each aspect. No saved-state key changes: requiredDepthBits and requiredStencilBits are stored and loaded as before. The change is confined to the framebuffer path. The copy-from-screen path never creates renderbuffers, and destroyBuffers only touches names when framebuffersSupported is set.

A test should run on a context without GL_OES_packed_depth_stencil and request depth 24 and stencil 8. It should check that the depth and stencil attachments report two different renderbuffer names, and that the status is complete wherever the driver accepts split buffers. After disabling buffering, all three names should be freed. A second run on a context with the extension should see one renderbuffer on both attachments, no separate stencil name, and no second destruction reference. Calling copyTexture followed by another render should reuse the stencil name without creating a second reference for it.

@@ -69,6 +69,11 @@
 	private int requiredStencilBits;
 	private int frameBufferObjectID;
 	private int renderBuffer;
+	/**
+	 * Separate stencil renderbuffer. It is used only when both depth and stencil are required and
+	 * packed depth-stencil storage is not available, and is zero otherwise.
+	 */
+	private int stencilRenderBuffer;
 	private int texture;
 	private Texture2D texture2D;
 	private int bufferType;
@@ -91,6 +96,7 @@
 	private boolean inBufferRenderList;
 	private int contentsExtraDirtyBits;
 	private NativeObjectDestructionReference destructionReference;
+	private NativeObjectDestructionReference stencilDestructionReference;
 	
 	private int nextContentsExtraDirtyBits;
 	
@@ -102,6 +108,19 @@
 		public void destroy(long objectUID)
 		{
 			deleteBuffers((int)(objectUID & 0xFFFFFFFL), (int)(objectUID >>> 32));
+		}
+		
+	};
+	
+	/**
+	 * Frees a separate stencil renderbuffer, whose name alone is the object UID.
+	 */
+	private static NativeObjectDestroyer DESTROYER_OF_STENCIL_BUFFERS = new NativeObjectDestroyer()
+	{
+
+		public void destroy(long objectUID)
+		{
+			deleteBuffers(0, (int)objectUID);
 		}
 		
 	};
@@ -149,6 +168,10 @@
 		Director.addContextLostListener(this);
 	}
 	
+	/**
+	 * When this is false, a view that requires both depth and stencil bits gets a separate depth
+	 * renderbuffer and a separate stencil renderbuffer instead of one packed buffer.
+	 */
 	public static boolean getPackedDepthStencilBufferSupported()
 	{
 		return packedDepthStencilSupported;
@@ -452,15 +475,22 @@
 		texture = 0;
 		if(framebuffersSupported)
 		{
-			// The destruction reference is dropped before these names are freed directly below.
+			// The destruction references are dropped before these names are freed directly below.
 			if(destructionReference != null)
 			{
 				destructionReference.invalidate();
 				destructionReference = null;
 			}
+			if(stencilDestructionReference != null)
+			{
+				stencilDestructionReference.invalidate();
+				stencilDestructionReference = null;
+			}
 			deleteBuffers(frameBufferObjectID, renderBuffer);
+			deleteBuffers(0, stencilRenderBuffer);
 			frameBufferObjectID = 0;
 			renderBuffer = 0;
+			stencilRenderBuffer = 0;
 		}
 	}
 	
@@ -494,6 +524,22 @@
 			return;
 		}
 		Director.runOnRendererThread( r );
+	}
+	
+	/**
+	 * Gives the bound renderbuffer depth storage. 24-bit depth is used only when more than 16 bits
+	 * are asked for and the extension was found. Otherwise it falls back to 16 bits.
+	 */
+	private void allocateDepthStorage(int textureWidth, int textureHeight)
+	{
+		if(requiredDepthBits > 16 && depth24Supported)
+		{
+			GLBridge.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GL_DEPTH_COMPONENT24_OES, textureWidth, textureHeight);
+		}
+		else
+		{
+			GLBridge.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, textureWidth, textureHeight);
+		}
 	}
 	
 	/**
@@ -545,49 +591,48 @@
 			
 			// A renderbuffer is created only when there is none. destroyBuffers zeroes it, so
 			// every recreate builds one sized to the new texture.
+			boolean depthAndStencil = (requiredDepthBits > 0) && (requiredStencilBits > 0);
+			// One packed storage serves both attachments only where the extension was found.
+			// Otherwise depth and stencil each get a renderbuffer of their own.
+			boolean usePackedStorage = depthAndStencil && packedDepthStencilSupported;
 			if ((renderBuffer == 0) && ((requiredDepthBits > 0) || (requiredStencilBits > 0)))
 			{
 				GLBridge.gl.glGenRenderbuffers(1, gen, 0);
 				renderBuffer = gen[0];
 				GLBridge.gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer);
-				if(requiredDepthBits != 0)
+				if(usePackedStorage)
 				{
 					GLBridge.gl.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer);
+					GLBridge.gl.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer);
+					GLBridge.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GL_DEPTH24_STENCIL8_OES, textureWidth, textureHeight);
 				}
-				if(requiredStencilBits != 0)
+				else if(requiredDepthBits != 0)
 				{
-					GLBridge.gl.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer);
-				}
-				// When both depth and stencil are required, one packed storage serves both
-				// attachments made above.
-				if(requiredDepthBits > 0 && requiredStencilBits > 0)
-				{
-					GLBridge.gl.glRenderbufferStorage (GLES20.GL_RENDERBUFFER, GL_DEPTH24_STENCIL8_OES, textureWidth, textureHeight);
+					// This renderbuffer holds depth only. A required stencil gets its own
+					// renderbuffer below.
+					GLBridge.gl.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer);
+					allocateDepthStorage(textureWidth, textureHeight);
 				}
 				else
 				{
-					if(requiredDepthBits != 0)
-					{
-						// 24-bit depth is used only when more than 16 bits are asked for and the
-						// extension was found. Otherwise it falls back to 16 bits.
-						if(requiredDepthBits > 16 && depth24Supported)
-						{
-							GLBridge.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GL_DEPTH_COMPONENT24_OES, textureWidth, textureHeight);
-						}
-						else
-						{
-							GLBridge.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, textureWidth, textureHeight);
-						}
-					}
-					if(requiredStencilBits != 0)
-					{
-						GLBridge.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, textureWidth, textureHeight);
-					}
+					GLBridge.gl.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer);
+					GLBridge.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, textureWidth, textureHeight);
 				}
+			}
+			if ((stencilRenderBuffer == 0) && depthAndStencil && !usePackedStorage)
+			{
+				GLBridge.gl.glGenRenderbuffers(1, gen, 0);
+				stencilRenderBuffer = gen[0];
+				GLBridge.gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilRenderBuffer);
+				GLBridge.gl.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, stencilRenderBuffer);
+				GLBridge.gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, textureWidth, textureHeight);
+				// The reference is made once per generated name, so a reallocation that keeps
+				// the name does not add a second one.
+				stencilDestructionReference = new NativeObjectDestructionReference(this, stencilRenderBuffer, DESTROYER_OF_STENCIL_BUFFERS );
 			}
 			// Both names are packed into one long, the framebuffer in the low half and the
 			// renderbuffer shifted into the high half, so DESTROYER_OF_BUFFERS receives them
-			// together.
+			// together. A separate stencil renderbuffer has a reference of its own.
 			destructionReference = new NativeObjectDestructionReference(this, frameBufferObjectID | ( (long)renderBuffer << 32 ), DESTROYER_OF_BUFFERS );
 			
 			GLBridge.gl.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
